Submitting a post or reply twice in quick succession sends it twice, because nothing stops a second publication while the first is under way. The event sent after success can also be wrong: the attachment, group name and pin choice are read once the server has answered, so a change made meanwhile is reported as published. Only one publication should run at a time, with further submissions ignored, and the event should describe what was sent. The composer should keep showing that it is posting through a reload or automatic group switch, and stop when an attempt breaks off.

Publishing a post and publishing a reply follow the same sequence here. Each launches a coroutine, switches the content to Posting, builds a request, sends it, goes back to Nothing and then handles the answer. The two copies share the same two weaknesses, so I want to solve them once and not patch each side separately.

The first weakness is that the launch is unconditional. publishPost calls uiScope.launch every time, and onPublishReply does the same. Posting is only something the UI model displays; neither function checks it before sending. Whether a second tap gets through therefore depends on how fast the view reacts, and the presenter should not rely on that.

Take two calls to onPublishPost in a row with the text "Hello". Under the present lines, two coroutines start, postPublisher.publish is called twice with equivalent requests, and two successes emit two PostPublished events. With the new lines, the first call sets isPublishing before it launches anything, the second call finds it true and returns, and there is one request and one event.

The second weakness is about when values are read. The success branch takes the message and mentions from the request, but it takes attachment?.id, contentUiModel.groupName and isPinned from the live composer. Those reads happen after publish has suspended and resumed, so anything may have changed in between. The reply branch has the same flaw with its attachment id.

As an example, say a post goes out with attachment id m1, group name "Sales" and isPinned true, and the attachment is removed before the answer comes. Today the request carries m1 but PostPublished carries null, so the receiver is told that the post has no attachment. In the new code, the attachment, group name and pin choice are held in a Submission created just before the request, and the event reports m1, "Sales" and true.

This does not need an unusual gesture. updateBetterGroup changes selectedGroupId and groupName when it is called with a better group, and that probably follows a lookup started by picking a mention. If the user publishes straight after the pick, the answer can arrive in the middle of the send. The request then names the old group while the event names the new one.

That same function also overwrites the status with GroupChangedWithDisabledMention, which takes Posting off the screen while the request is still running. With the guard alone, a tap at that point would be silently ignored on a composer that looks ready. I therefore keep the current status there while isPublishing is true. The group itself still switches, as it does now. The notice is not shown in that case, but the present code also replaces it with Nothing as soon as the answer arrives, so little is lost.

A load that finishes during a send raises the same concern. init puts a fresh content model in place, and as far as I can tell that model starts with an idle status. I restore Posting right after that assignment when a publication is running. I do it as a separate update so I do not have to assume anything about the default status, and nothing changes for a load that finishes when no publication is running.

I considered keeping the launched Job and testing isActive, in the manner of uploadJob. The trouble is that the job stays active while the navigation event is being emitted, and emit can suspend on its collectors. A collector that reloads the composer could then reach init while the job still counts as active, and Posting would be restored with nothing left to clear it. Cancelling the previous job, as one does for an upload, is worse still: the server may already have accepted the first post.

A plain flag, cleared when the answer is in and before the answer is handled, avoids both problems. It also matters for confirmation. When the response is NeedsConfirmation, the prompt appears after isPublishing is false again, so confirming it can start the next attempt. The check and the assignment sit together with no suspension between them, and the calls probably all arrive on the UI thread, so I see no need for a lock.

The flag must never get stuck, or the composer could not publish again. Building the request and sending it therefore both sit inside a try, and its finally block clears the flag and sets the status to Nothing. This has one visible effect beyond the guard: if publishing throws or is cancelled, the content no longer stays on Posting. The exception itself still propagates as before. An ordinary Failure response still ends in the mapped Error status, because that is applied after the finally block.

For the shape, I put the sequence in one generic function, publishOnce, which takes three steps: create the request, send it, handle the response. Posts and replies supply their own request and response types, and each gets a small response handler. Because both pass through the same flag, a reply also cannot start while a post is being sent, which is right for a composer that holds a single message. ForumPresenter and the activity call this presenter directly, so onPublishPost and onPublishReply keep their parameters and still return nothing useful to the caller.

The request builders now take the Submission for the attachment and the pin choice, so the request and the event draw on the same values. The remaining fields are still read when the request is built. No suspension occurs between creating the Submission and building the request, so on a single thread they describe the same moment. For a reply, the event still names originalPostId, while the request still goes to postIdForAnswer.

Tests should hold the publisher suspended and check four things. A second post or reply during that time must cause no extra publish call, and a new one after the answer must go through. Changing the attachment, group and pin while suspended must leave the event with the submitted values. Posting must survive both a completed reload and a better-group switch. Finally, a publisher that throws must leave the composer idle and able to publish again, and a NeedsConfirmation answer followed by confirmation must send exactly one further request.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Composer values read once when a publication starts, so the event emitted afterwards
+     * describes what was sent and not what the composer holds by then.
+     */
+    private class Submission(
+        val attachment: Attachment?,
+        val groupName: String,
+        val isPinned: Boolean
+    )
+
+    /**
      * start sets params, and init sets groups and userId, so most handlers must not run before
      * start has been called and the load has succeeded.
      */
@@ -120,6 +130,11 @@
 
     private lateinit var initJob: Job
     private var uploadJob: Job? = null
+    /**
+     * True from the moment a post or a reply is submitted until its response arrives; any other
+     * submission is ignored meanwhile.
+     */
+    private var isPublishing = false
     /**
      * One-shot flag: set when the text is rewritten after a cancelled search, and cleared by the
      * next onPossibleMentionStarted, which then skips its lookup.
@@ -194,6 +209,9 @@
             publishEnabled = isPublishEnabled(),
             userCanPin = getPinAuthorization(selectedGroup)
         )
+
+        // A load that ends during a publication must not make the composer look idle.
+        if (isPublishing) updateContentUiModel { it.copy(status = CreatePostUiModel.Status.Posting) }
 
         // An attachment set before init is uploaded now.
         if (attachment?.id == null) {
@@ -394,13 +412,13 @@
         // An id outside the loaded groups is ignored, so no switch happens.
         val betterGroup = groups.firstOrNull { it.id == betterGroupId } ?: return
         // This switch is done only once, and the status tells the UI that the group changed
-        // because of a disabled mention.
+        // because of a disabled mention, unless a publication is running: Posting then stays.
         canUpdateBestGroup = false
         selectedGroupId = betterGroup.id
         val userCanPin = getPinAuthorization(betterGroup)
         updateContentUiModel {
             it.copy(
-                status = CreatePostUiModel.Status.GroupChangedWithDisabledMention,
+                status = if (isPublishing) it.status else CreatePostUiModel.Status.GroupChangedWithDisabledMention,
                 groupName = betterGroup.name,
                 isUpdatingGroup = false,
                 userCanPin = userCanPin,
@@ -513,37 +531,68 @@
         publishPost(false)
     }
 
-    private fun publishPost(skipConfirmation: Boolean) = uiScope.launch {
-        // Shows Posting and hides suggestions and the disabled-mention banner before the request
-        // is built from the current message.
-        updateContentUiModel { it.copy(
-            status = CreatePostUiModel.Status.Posting,
-            message = it.message.removeCurrentMentioningStart(),
-            mentionSuggestions = null,
-            disabledMentionStatus = CreatePostUiModel.DisabledMentionStatus.Hidden,
-        ) }
-
-        val request = createPublishPostRequest(skipConfirmation)
-        val result = postPublisher.publish(request)
-
-        // Leaves Posting before handling the result, so a confirmation prompt or an error is shown
-        // on an idle composer.
-        updateContentUiModel { it.copy(
-            status = CreatePostUiModel.Status.Nothing,
-        ) }
-        when (result) {
+    private fun publishPost(skipConfirmation: Boolean) {
+        publishOnce(
+            createRequest = { submission -> createPublishPostRequest(submission, skipConfirmation) },
+            publish = { request -> postPublisher.publish(request) },
+            handleResponse = { submission, request, response -> onPublishPostResponse(submission, request, response) }
+        )
+    }
+
+    private suspend fun onPublishPostResponse(
+        submission: Submission,
+        request: PublishPostInteractor.Request,
+        response: PublishPostInteractor.Response
+    ) {
+        when (response) {
             is PublishPostInteractor.Response.Success -> {
-                // Sends the same HTML and mentions that were in the request, so the next screen
-                // shows exactly what was published.
-                val navigation = CreatePostNavigation.PostPublished(result.postId, request.message, request.mentions, attachment?.id, contentUiModel.groupName.orEmpty(), isPinned)
+                // Takes every value from the request or the submission, so the next screen shows
+                // exactly what was published.
+                val navigation = CreatePostNavigation.PostPublished(response.postId, request.message, request.mentions, submission.attachment?.id, submission.groupName, submission.isPinned)
                 _navigation.emit(navigation)
             }
             is PublishPostInteractor.Response.NeedsConfirmation -> updateContentUiModel {
-                it.copy( bulkMessagePrompt = uiModelMapper.toCreatePostBulkMessagePromptUiModel(result))
+                it.copy( bulkMessagePrompt = uiModelMapper.toCreatePostBulkMessagePromptUiModel(response))
             }
             is PublishPostInteractor.Response.Failure -> updateContentUiModel {
-                it.copy(status = CreatePostUiModel.Status.Error(uiModelMapper.mapError(result.error)))
-            }
+                it.copy(status = CreatePostUiModel.Status.Error(uiModelMapper.mapError(response.error)))
+            }
+        }
+    }
+
+    /**
+     * Runs one publication, post or reply, and ignores the call while another one is running.
+     */
+    private fun <Request, Response> publishOnce(
+        createRequest: (Submission) -> Request,
+        publish: suspend (Request) -> Response,
+        handleResponse: suspend (Submission, Request, Response) -> Unit
+    ) {
+        // Set before the launch, so a second call is refused even if the coroutine has not started.
+        if (isPublishing) return
+        isPublishing = true
+
+        uiScope.launch {
+            // Shows Posting and hides suggestions and the disabled-mention banner before the
+            // request is built from the current message.
+            updateContentUiModel { it.copy(
+                status = CreatePostUiModel.Status.Posting,
+                message = it.message.removeCurrentMentioningStart(),
+                mentionSuggestions = null,
+                disabledMentionStatus = CreatePostUiModel.DisabledMentionStatus.Hidden,
+            ) }
+
+            val submission = Submission(attachment, contentUiModel.groupName.orEmpty(), isPinned)
+            val (request, response) = try {
+                val request = createRequest(submission)
+                request to publish(request)
+            } finally {
+                // Leaves Posting before the response is handled, so a confirmation prompt or an
+                // error is shown on an idle composer that can publish again.
+                isPublishing = false
+                updateContentUiModel { it.copy(status = CreatePostUiModel.Status.Nothing) }
+            }
+            handleResponse(submission, request, response)
         }
     }
 
@@ -576,10 +625,10 @@
     }
 
     /**
-     * Every field is read when the request is built, so a group or pin change made during Posting
-     * affects only the next attempt.
-     */
-    private fun createPublishPostRequest(skipConfirmation: Boolean) = PublishPostInteractor.Request(
+     * The attachment and the pin choice come from the submission and the other fields are read
+     * when the request is built, so a change made during Posting affects only the next attempt.
+     */
+    private fun createPublishPostRequest(submission: Submission, skipConfirmation: Boolean) = PublishPostInteractor.Request(
         params.collectionType,
         targetId,
         params.courseId,
@@ -587,9 +636,9 @@
         params.pathSessionId,
         groupId = selectedGroupId,
         message = messageToHtmlFormatter.convertToHtml(contentUiModel.message),
-        attachmentId = attachment?.id,
+        attachmentId = submission.attachment?.id,
         mentions,
-        isPinned = isPinned,
+        isPinned = submission.isPinned,
         skipConfirmation = skipConfirmation,
         shouldParseTrainingPreviews = params.shouldIncludeTrainingPreviews,
     )
@@ -597,38 +646,39 @@
     fun onPublishReply(repliedPost: AnswerablePost) {
         // Uses the same Posting state as a post, but there is no confirmation step: a reply either
         // succeeds or shows an error.
-        uiScope.launch {
-            updateContentUiModel {
-                it.copy(
-                    status = CreatePostUiModel.Status.Posting,
-                    message = it.message.removeCurrentMentioningStart(),
-                    mentionSuggestions = null,
-                    disabledMentionStatus = CreatePostUiModel.DisabledMentionStatus.Hidden,
-                )
-            }
-            val request = createPublishReplyRequest(repliedPost.postIdForAnswer())
-            val result = replyPublisher.publish(request)
-            updateContentUiModel { it.copy(status = CreatePostUiModel.Status.Nothing) }
-            when (result) {
-                is PublishReplyInteractor.Response.Success -> {
-                    // The event names the original post even when the reply went to
-                    // answerablePostId.
-                    val navigation = CreatePostNavigation.ReplyPublished(repliedPost.originalPostId, result.replyId, request.message, request.mentions ,attachment?.id)
-                    _navigation.emit(navigation)
-                }
-
-                is PublishReplyInteractor.Response.Failure -> updateContentUiModel {
-                    it.copy(status = CreatePostUiModel.Status.Error(uiModelMapper.mapError(result.error)))
-                }
-            }
-        }
-    }
-
-    private fun createPublishReplyRequest(repliedPostId: Id<Post>) = PublishReplyInteractor.Request(
+        publishOnce(
+            createRequest = { submission -> createPublishReplyRequest(submission, repliedPost.postIdForAnswer()) },
+            publish = { request -> replyPublisher.publish(request) },
+            handleResponse = { submission, request, response ->
+                onPublishReplyResponse(repliedPost, submission, request, response)
+            }
+        )
+    }
+
+    private suspend fun onPublishReplyResponse(
+        repliedPost: AnswerablePost,
+        submission: Submission,
+        request: PublishReplyInteractor.Request,
+        response: PublishReplyInteractor.Response
+    ) {
+        when (response) {
+            is PublishReplyInteractor.Response.Success -> {
+                // The event names the original post even when the reply went to
+                // answerablePostId.
+                val navigation = CreatePostNavigation.ReplyPublished(repliedPost.originalPostId, response.replyId, request.message, request.mentions, submission.attachment?.id)
+                _navigation.emit(navigation)
+            }
+            is PublishReplyInteractor.Response.Failure -> updateContentUiModel {
+                it.copy(status = CreatePostUiModel.Status.Error(uiModelMapper.mapError(response.error)))
+            }
+        }
+    }
+
+    private fun createPublishReplyRequest(submission: Submission, repliedPostId: Id<Post>) = PublishReplyInteractor.Request(
         params.collectionType,
         repliedPostId,
         messageToHtmlFormatter.convertToHtml(contentUiModel.message),
-        attachment?.id,
+        submission.attachment?.id,
         mentions
     )
 
